Reply rows under a reply-choice message look the same whether or not the message can still be answered. Users learn a row is dead only by tapping it and getting a toast. Rows of a message that no longer accepts an answer should look faded, both when it is displayed and once a tap finds it has become invalid. The toast must still appear, and valid messages must look as they do now.

Validity is consulted in only one of the places I am concerned with: the click handler, which calls isMessageValid() and, when that is false, shows the ysf_robot_msg_invalid toast and returns. The loop that lays out the rows sets a top margin and adds each row to questionContainer without asking the same question. So the information that decides whether a row does anything never reaches the screen until someone taps, and an expired set of choices looks just as inviting as a live one.

I want the visual state to follow the same check the tap uses, so the two cannot disagree about what invalid means. Once all rows are in the container, bind asks isMessageValid() and, if it is false, fades every child to an alpha of 0.4. Validity can also change while the message stays on screen, so the invalid branch of the click handler applies the same fade before the toast. Doing it for the whole container rather than the tapped view matters, because the check concerns the message and not a single reply.

The obvious alternative is to disable the rows. I reject it because a disabled view does not deliver its click, and the toast explaining why nothing is sent would vanish with it. Hiding the rows is worse still, since the user would lose sight of what was offered. Fading leaves the handler in charge and the text readable. I also avoid setting an alpha for valid messages, so whatever the row layout declares keeps applying there.

Take a message with three replies that is already invalid when bound. Today its three rows appear with their ordinary opacity and a tap gives the toast; with the change all three are at 0.4 from the start and a tap still gives the toast. Now take one with two replies that is valid at bind and becomes invalid later. Today tapping the first row gives the toast and both rows stay as they were; afterwards both drop to 0.4 along with the toast. A message with no replies has no children to fade, so nothing happens.

The fade sets a fixed value, so repeated taps do not make rows progressively fainter. A recycled holder should not carry it over to another message as long as bind starts from an empty container, which it probably does but is worth confirming. It also has to be checked that isMessageValid() gives a reliable answer during bind and not only at tap time. A test should pin the alpha of every row for a valid and an invalid bind, and the fade plus toast when validity is lost in between. The class comment says an invalid tap shows only a toast, so it needs to describe the faded rows too.

@@ -2,8 +2,9 @@
  * Renders a reply-choice message: a label followed by one tappable row for each reply in the
  * attachment. A tap builds a MixReplyAnswerTemplate with the reply's label and id plus a
  * ReplyExtra. It wraps them in a custom message for the same session and sends it through the
- * message fragment reached from the adapter's bar listener. When the message is invalid, a tap
- * shows only a toast and sends nothing.
+ * message fragment reached from the adapter's bar listener. When the message is invalid, its
+ * rows are faded, and a tap shows a toast and sends nothing. A message that becomes invalid
+ * while it is on screen has its rows faded at the next tap or bind.
  */
 package app.ui.evaluation;
 
@@ -55,6 +56,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!isMessageValid()) {
+                        // The message may have been valid when it was bound, so the rows can
+                        // still look active here.
+                        fadeReplyRows();
                         ToastUtils.showToast(R.string.ysf_robot_msg_invalid);
                         return;
                     }
@@ -92,5 +96,21 @@
             layoutParams.topMargin = ChatUtils.dp2px(0);
             questionContainer.addView(mixReply, layoutParams);
         }
+
+        if (!isMessageValid()) {
+            fadeReplyRows();
+        }
+    }
+
+    /**
+     * Fades every reply row to show that the message no longer accepts an answer. The rows stay
+     * enabled on purpose: a tap must still reach the click listener, which explains the state
+     * with a toast.
+     */
+    private void fadeReplyRows() {
+        final float fadedAlpha = 0.4f;
+        for (int i = 0; i < questionContainer.getChildCount(); i++) {
+            questionContainer.getChildAt(i).setAlpha(fadedAlpha);
+        }
     }
 }
